When the card list is reloaded with an empty list, the view hides every slot but keeps the previous selection. The purchase screen reads the index back and gets a card position that no longer exists. An empty load should leave nothing selected and no slot painted as selected, just as if no card had ever been picked.

Today setCards stores the list and its size, renders, and calls selectCard(0) only when cardCount is above zero. For an empty list nothing touches the selection, so selectedIndex keeps whatever the last non-empty load or the last click left there. The comment above the `if` already admits this and relies on getSelectedCard returning null in that state. But getSelectedIndex has no such protection and returns the old number unchanged. The purchase screen reads its choice through getSelectedIndex, so after an empty reload it probably works with an index into a list that has no entries. It would have to repeat the emptiness check itself to avoid that.

Take an example. Four cards are loaded, and the user taps line2 right, so selectedIndex becomes 3. Then setCards receives an empty list. Under the present lines, renderCards hides all six slots and setCards returns with selectedIndex still 3. getSelectedIndex answers 3 and getSelectedCard answers null. The line2 right container also keeps its selected background while invisible. Under the new lines the same sequence ends with selectedIndex at -1 and every container back on the default background. Both getters then agree that nothing is chosen: -1 and null.

Everything I need is already in selectCard. It stores its argument before repainting, and for a value outside 0 to 5 no case in the switch matches, so all six slots stay on the default drawable. Calling selectCard(-1) in an else branch therefore clears the index and the stale background in one step, through the single path that the field comment says owns the selection. That is better than assigning selectedIndex directly in setCards, which would leave the old background on a hidden slot and break the rule that only selectCard changes the value. I also want a debug line in the same form as the existing "size <= 0" messages, so the empty case can be told apart in logs.

Non-empty loads behave exactly as before and still reset to card 0. A first load with an empty list changes nothing visible, because selectedIndex is already -1. onClick still returns early when cardCount is zero, so no click can bring a selection back until a non-empty list arrives. Two comments become false and need rewording: the one above the branch in setCards, and the selectedIndex field comment, which says setCards calls selectCard only for a non-empty list.

A test should load a few cards, select a later one, then pass an empty list. It should assert that getSelectedIndex is -1 and getSelectedCard is null. A following non-empty load should again select index 0.

@@ -78,7 +78,8 @@
 
     /**
      * -1 means nothing is selected. The value changes only through selectCard, which setCards
-     * calls for a non-empty list and onClick calls for an allowed slot.
+     * calls with 0 for a non-empty list and with -1 for an empty one, and which onClick calls for
+     * an allowed slot.
      */
     private int selectedIndex = -1;
 
@@ -330,10 +331,14 @@
 
         renderCards();
 
-        // Each non-empty load resets the selection to the first card. An empty list skips this and
-        // leaves selectedIndex at its earlier value, and getSelectedCard then returns null for it.
+        // Each non-empty load resets the selection to the first card. An empty list clears the
+        // selection instead, so a choice left over from an earlier load cannot be read back through
+        // getSelectedIndex, and no hidden slot keeps the selected background.
         if (cardCount > 0) {
             selectCard(0);
+        } else {
+            SdkLog.debug("VipCardListView", "setCards | size <= 0, so clear selection.");
+            selectCard(-1);
         }
     }
 
